The bridge's JSON reader only understands a link that carries a JSON object, raw or URL-encoded. A link whose query is ordinary key=value pairs, such as a=1&b=2, yields nothing at all. This happens even though the reader is described as taking its input "as it comes in a link", and one caller hands it a link's whole query. Pages that pass parameters the usual way therefore lose all of them. The reader should also accept a query string and give back its pairs as an object. A value that is itself a JSON object should come back as a nested object. Inputs that work today must give the same result.

Today parseJson does one of two things. If the trimmed text starts with "{", it hands the text to JSONObject as it is. Otherwise it URL-decodes the whole text and hands the result to JSONObject. Any exception, whether a malformed escape or text that is not an object, ends in null. So the only link shapes it understands are a bare object and an encoded object. One caller passes everything after the "?" of a URL. Another passes the argument string of a JS call into the action methods. Either can plausibly be a plain query string, and such a string always comes back as null.

Take a=1&b=%7B%22x%22%3A2%7D. The current code decodes it to a=1&b={"x":2}, which is not a JSON object, so the result is null. What I want is {"a":"1","b":{"x":2}}. For %7B%22a%22%3A1%7D both old and new code give {"a":1}, and a raw {"a":1} also stays as it is.

I keep the two existing paths first and in the same order. Text whose trimmed form starts with "{" is still parsed untouched. Otherwise the whole text is still decoded once. If the decoded form trimmed starts with "{", it is parsed as an object, and a failure there still means null rather than a fall-through. Only when the decoded text is not an object does the query reading begin. This keeps every input that gives an object today giving the same object. It also keeps an invalid encoded object at null.

The query has to be split before it is decoded. Each key and value is decoded separately, and this is the main reason I don't reuse the whole-text decode. Take name=a%26b. Decoding first gives name=a&b, which would split into a pair and a stray b. Decoding each part after the split gives {"name":"a&b"}. An encoded "=" inside a value is protected the same way, because I split each pair at its first "=" before decoding it. URLDecoder also turns "+" into a space. That matches how form-style queries encode spaces, and an encoded JSON object carries "+" as %2B, so nothing breaks there.

Values stay strings, so a=1 gives the string "1". I don't guess numbers or booleans, because a value like 007 or an id would be mangled by guessing. org.json can probably coerce "1" when an action reads it as an int anyway. The one exception is a decoded value whose trimmed form starts with "{". I try to read it as a nested object, because that is how pages would naturally pass structured data alongside plain parameters. If that parse fails, the value is kept as the text it is. One bad value should not throw away the rest of the query.

There are a few edge cases. A pair with no "=", or with "=" at position 0 so the key is empty, is skipped. If no pair survives, the result is null, so plain text like abc still gives null as it does today. Repeated keys keep the last value, since JSONObject.put overwrites. A malformed escape like a=50% makes URLDecoder throw. It already throws during the first whole-text decode, so the existing catch returns null just as now. The helper declares throws Exception so that per-pair decode failures also reach that one catch. The charset string is now used in three decodes, so I give it one constant instead of repeating the literal.

Callers notice exactly one thing. Query-shaped text now yields an object where it used to yield null. Action methods and the URL handlers then receive the parameters instead of nothing. Nothing that parses today parses differently. The method's comment and the class comment both describe only JSON objects, so both are reworded to mention the query form.

A different approach would send pages a stricter contract and leave the reader alone. But the doc comment already promises input "as it comes in a link", and a query string is the most common thing a link carries. Accepting it here fixes every caller at once.

Tests should pin down several cases. A raw object and an encoded object must still give the same objects. An encoded object that is invalid must still give null, and so must abc. The query a=1&b=%7B%22x%22%3A2%7D must give a string and a nested object. The query name=a%26b must keep the ampersand inside the value, and a=1&a=2 must keep 2. A query with a broken escape must give null, and a value starting with "{" that is not valid JSON must come back as a string.

@@ -14,10 +14,13 @@
 
 /**
  * The web bridge's helpers: the classes of JS actions (HybridJsCore reflects on them), running
- * JS in a page, and reading the JSON a page hands over.
+ * JS in a page, and reading the JSON a page hands over, whether it comes as a JSON object or as
+ * a link's query string.
  */
 public class HybridUtil {
     private static HybridUtil sInstance;
+
+    private static final String CHARSET = "UTF-8";
 
     public static synchronized HybridUtil getInstance() {
         if (sInstance == null) {
@@ -66,16 +69,57 @@
     }
 
     /**
-     * The JSON object in text, URL-encoded or not (as it comes in a link); null when it is none.
+     * The JSON object in text, as it comes in a link: a JSON object, URL-encoded or not, or a
+     * query string of key=value pairs, whose values become strings (or objects, when a value is
+     * itself a JSON object). Null when it is none of these.
      */
     public static JSONObject parseJson(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new JSONObject(text.trim().startsWith("{") ? text : URLDecoder.decode(text, "UTF-8"));
+            if (text.trim().startsWith("{")) {
+                return new JSONObject(text);
+            }
+            String decoded = URLDecoder.decode(text, CHARSET);
+            if (decoded.trim().startsWith("{")) {
+                return new JSONObject(decoded);
+            }
+            return parseQuery(text);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The key=value pairs of a query string as a JSON object; null when there is no such pair.
+     * Each key and value is URL-decoded on its own, so an encoded '&' or '=' stays in its value.
+     */
+    private static JSONObject parseQuery(String query) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), CHARSET);
+            String value = URLDecoder.decode(pair.substring(eq + 1), CHARSET);
+            result.put(key, parseValue(value));
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * A query value: the JSON object it holds, or else the text itself.
+     */
+    private static Object parseValue(String value) {
+        if (value.trim().startsWith("{")) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                // not an object after all: keep the text
+            }
+        }
+        return value;
+    }
 }
